The service-type picker adapter mixes two kinds of row in one long getView, and the seams show. A category with no children keeps whatever subtitle its recycled view showed before, so it can display another category's children. The trailing catch-all row is counted by getCount, but getItem fails for it. A click handler has no clean way to tell that row apart except by redoing the size arithmetic. I want each row kind bound on its own and fully reset every time. getItem should be safe for every position the adapter reports, and callers should be able to ask whether a position is the catch-all row.

Right now getView does everything inline. It looks up the three views, computes size from getMsg(), and binds the category name and joined children only when position < size. Then it runs a switch on either position % 3 or the constant 3 to pick the icon and, in case 3, the fixed catch-all text. The two kinds of row are decided twice, once by the if and again by the ternary in the switch. Each decision only holds together because the other one agrees with it.

The first real defect is in the children branch. When child is null or empty, nothing is written to childrenType, and the comment beside it admits that the previous text stays in place. The view comes from convertView and is reused by the list, so the previous text is often another row's data. Take a list where position 0 has children A and B and position 3 has a null child list. If position 3 is bound into the view that position 0 used, it shows its own name with the subtitle "A、B". It can also pick up the catch-all sentence if the recycled view was the last row. The title is always overwritten and so is the icon, but the subtitle is not.

The second defect is getItem. getCount returns getMsg().size() + 1, and getItem simply calls getMsg().get(position). With 5 categories, getCount is 6, and getItem(5) asks a five-element list for index 5. That fails, probably with an IndexOutOfBoundsException. The javadoc already warns about it rather than handling it. Anything that calls getItem for every reported position, such as a click listener in the activity that builds this adapter, has to know that the last position is special and compare it against the list size itself.

I want to restructure getView so that it decides the row kind once and hands off to one of two binders. bindCategory takes the MsgBean for the position and sets the title, the joined children and the cycled icon. bindCatchAll sets the fixed icon and the two fixed strings. Every binder writes all three views on every call. A recycled view can then never carry anything over, because no path leaves a view untouched. In bindCategory, the empty or null child case now sets the subtitle to an empty string instead of skipping it.

To make the decision once and share it, I add a public getCategoryCount() that returns getMsg().size(), and isCatchAll(position), which is true when position equals that count. getCount becomes getCategoryCount() + 1. That is the same value as before, so the activity's list still gets the same number of rows. getItem returns null for the catch-all position and the MsgBean otherwise. Callers that pass category positions get exactly what they get today. The only visible difference is that the last position yields null instead of failing. The click handler can also call isCatchAll rather than doing its own arithmetic.

For the icons, I replace the switch with a CATEGORY_ICONS array holding the three category drawables in their current order. Category rows index it with position % CATEGORY_ICONS.length, and the catch-all drawable is used only in bindCatchAll. With 5 categories, positions 0 to 4 still get icons 0, 1, 2, 0, 1, the same cycle the old switch produced, and position 5 still gets the catch-all icon and text. The array also keeps the cycling rule in one place: if a fourth category colour is ever added, the modulus follows the array length and there is no switch to keep in step.

I considered the smaller option the code itself suggests: keep the switch, add an else that clears childrenType, and guard getItem with a size check. That fixes both symptoms. It still leaves the row kind decided twice and the catch-all text living inside an icon switch. It also gives callers nothing to ask. Since the catch-all row has its own meaning in the picker, a named check on the adapter fits this adapter's job better than scattered comparisons.

I am deliberately leaving some things alone. The layout id, the three view ids and the inflation call stay exactly as they are. The ViewHolder.get lookups stay, since that helper is how the project caches views. The fixed title and subtitle strings keep their exact text, and the "、" separator and join order do not change. I add no handling for a null getMsg(). The old code did not guard it and that is a separate question from the row split.

The edge cases are as follows. An empty category list gives getCount 1, isCatchAll(0) true, and only the catch-all row, which binds without touching getMsg() entries. A category with a one-element child list shows just that child's name, because the loop starts at index 1 and does not run. A category whose child list is empty now shows a blank subtitle rather than stale text. The header comment describes the icon by position and the extra row by fixed text, and that stays true. I add a sentence saying that getItem yields null for the extra row, and I rewrite the getItem javadoc to match.

A test should pin down several things. getCount equals the category count plus one. getItem returns the right MsgBean for category positions and null for the last one. isCatchAll is true only at the category count. Binding a category without children into a view that previously held a category with children leaves an empty subtitle. It should also check that the icon sequence for five categories is 0, 1, 2, 0, 1 followed by the catch-all icon.

Nothing outside this adapter has to change. The activity constructs it the same way with a context and a GetCategoryBean. The new public methods are additions, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the service categories from a GetCategoryBean for selection, followed by one trailing
  * catch-all row. Each category row shows the category name, its children's names joined together,
- * and an icon picked from its position. The extra row gets fixed text and a fourth icon.
+ * and an icon picked from its position. The extra row gets fixed text and a fourth icon, and
+ * getItem yields null for it; isCatchAll tells callers which position that is.
  */
 package com.gardavik.app.yinjian.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SelectServiceTypeAdapter extends BaseAdapter {
+    /**
+     * Icons for category rows, cycled by position; categories past the third repeat them.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.xuanzehongse,
+            R.drawable.xuanzelvse,
+            R.drawable.xuanzelanse
+    };
     private Context context;
     private GetCategoryBean mGetCategoryBean;
 
@@ -34,15 +43,32 @@
      */
     @Override
     public int getCount() {
-        return mGetCategoryBean.getMsg().size() + 1;
+        return getCategoryCount() + 1;
     }
 
     /**
-     * Works only for positions below getMsg().size(); the catch-all position has no entry in
-     * getMsg().
+     * Number of real categories, that is getMsg().size(); the catch-all row sits at this position.
+     */
+    public int getCategoryCount() {
+        return mGetCategoryBean.getMsg().size();
+    }
+
+    /**
+     * True for the trailing catch-all row, which has no entry in getMsg().
+     */
+    public boolean isCatchAll(int position) {
+        return position == getCategoryCount();
+    }
+
+    /**
+     * Returns the category for positions below getMsg().size(), or null for the catch-all
+     * position, which has no entry in getMsg().
      */
     @Override
     public Object getItem(int position) {
+        if (isCatchAll(position)) {
+            return null;
+        }
         return mGetCategoryBean.getMsg().get(position);
     }
 
@@ -59,43 +85,43 @@
         ImageView iv = ViewHolder.get(convertView, R.id.iv_item_select_service_type);
         TextView title = ViewHolder.get(convertView, R.id.tv_item_select_service_type);
         TextView childrenType = ViewHolder.get(convertView, R.id.tv_item_select_service_children_type);
-        // The last position, one past getMsg(), is the fixed row: it takes the fixed text of case 3
-        // below, not data from getMsg(). Categories past the third repeat the three colours.
-        int size = mGetCategoryBean.getMsg().size();
-        // Category rows bind their name and children here; the trailing row skips this step and
-        // gets its text in case 3.
-        if (position < size) {
-            title.setText(mGetCategoryBean.getMsg().get(position).getName());
-            List<GetCategoryBean.MsgBean.ChildBean> child = mGetCategoryBean.getMsg().get(position).getChild();
-            if (child != null && !child.isEmpty()) {
-                // Joins child names with "、", so A, B, C becomes "A、B、C". A null or empty child
-                // list leaves the previous text in place.
-                String str = child.get(0).getName();
-                for (int i = 1; i < child.size(); i++) {
-                    str += "、" + child.get(i).getName();
-                }
-                childrenType.setText(str);
-            }
-        }
-        // With 5 categories, positions 0 to 4 give 0, 1, 2, 0, 1, and position 5 gives 3, the
-        // catch-all icon and text.
-        switch (position < size ? position % 3 : 3) {
-            case 0:
-                iv.setImageResource(R.drawable.xuanzehongse);
-
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.xuanzelvse);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.xuanzelanse);
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.xuanzehuangse);
-                title.setText("大杂烩");
-                childrenType.setText("上面没有适合分类？那把你的服务发到这里吧");
-                break;
+        // The last position, one past getMsg(), is the fixed row and takes no data from getMsg().
+        // Each binder writes all three views, so a recycled row keeps nothing from before.
+        if (isCatchAll(position)) {
+            bindCatchAll(iv, title, childrenType);
+        } else {
+            bindCategory(mGetCategoryBean.getMsg().get(position), position, iv, title, childrenType);
         }
         return convertView;
     }
+
+    /**
+     * Binds one category row: its name, its children's names joined with "、" (A, B, C becomes
+     * "A、B、C"), and an icon cycled from CATEGORY_ICONS. With 5 categories, positions 0 to 4 take
+     * icons 0, 1, 2, 0, 1. A null or empty child list clears the children text.
+     */
+    private void bindCategory(GetCategoryBean.MsgBean category, int position, ImageView iv,
+                              TextView title, TextView childrenType) {
+        title.setText(category.getName());
+        List<GetCategoryBean.MsgBean.ChildBean> child = category.getChild();
+        if (child != null && !child.isEmpty()) {
+            String str = child.get(0).getName();
+            for (int i = 1; i < child.size(); i++) {
+                str += "、" + child.get(i).getName();
+            }
+            childrenType.setText(str);
+        } else {
+            childrenType.setText("");
+        }
+        iv.setImageResource(CATEGORY_ICONS[position % CATEGORY_ICONS.length]);
+    }
+
+    /**
+     * Binds the trailing catch-all row with its fixed icon and text.
+     */
+    private void bindCatchAll(ImageView iv, TextView title, TextView childrenType) {
+        iv.setImageResource(R.drawable.xuanzehuangse);
+        title.setText("大杂烩");
+        childrenType.setText("上面没有适合分类？那把你的服务发到这里吧");
+    }
 }
